When automatic handling drops a feature from a model, its settings keep only a bare code such as REJECT_CARDINALITY. Nothing turns that code into words, so any screen, report or log that wants to tell users why a column was left out has to invent its own text.

Let callers ask a feature's settings for a short readable explanation of its automatic rejection. They should get nothing when the feature is not rejected, when no automatic reason is recorded, or when the user has modified the settings. Reason codes and saved settings must stay as they are.

FeatureHandlingReason is a plain list of six constants, and a feature's settings hold one of them in the public autoReason field. That is all the model knows about why automatic handling dropped a column. The constants are precise enough for code to compare, but they are not something to put in front of a person who wonders why a column did not reach the model.

The reasons do get filled in: FeatureGuessUtils assigns REJECT_DEFAULT_TEXT_HANDLING and REJECT_DEFAULT_IMAGE_HANDLING to the settings it returns. So the information exists and is carried around, and only the wording is missing. Without a shared wording, each consumer has to write its own switch over the six constants, and a seventh constant would silently miss some of them.

I want the text to live on the constant itself, passed through the enum constructor. The alternative is a switch or a map inside FeaturePreprocessingParams, but that separates the constant from its meaning, and a new constant could then be added without any text. With a constructor argument the compiler demands one. The enum keeps the same constants in the same order, so name(), ordinal() and comparisons behave as before, and the references in the guessing code still compile.

The wording on the constant is not enough on its own, because autoReason only says what automatic handling concluded, not whether that conclusion still describes the feature. A caller that printed the reason whenever the field is set could claim that a feature was rejected while its role is INPUT. I therefore add getRejectionExplanation on the settings, which looks at the role, the reason and the state together and returns an Optional<String>. That return type matches the way this class already reports optional facts about a feature.

The role comes first. Only Role.REJECT can yield an explanation, so a feature that someone turned back into an input gives an empty result even if the old reason is still stored beside it. A missing autoReason also gives an empty result, since there is nothing automatic to explain. I do not want a generic fallback sentence there, because it would credit automatic handling with a choice it may not have made.

The userModified flag in FeatureState needs more thought. If a user switches a rejected feature on and later off again, the role is REJECT and the old reason may still be present, yet the final decision is the user's. I treat userModified as ending the automatic explanation. The flag is probably also set when the user touches some other setting of a rejected feature, so a few valid explanations will be withheld. Staying silent is the better mistake compared with giving the user a reason that is not theirs. It is still worth checking where the flag gets set.

The state itself can be absent: the public API controller sets a state field to null on one of its objects, which is probably a feature's settings. An absent state carries no sign of a user's change, so I let the recorded reason stand in that case and read the flag only when there is a state to read it from.

Take a feature with role REJECT, autoReason REJECT_CARDINALITY and userModified false. Today a caller can get at most the constant, which prints as REJECT_CARDINALITY. With the new method it gets "Rejected automatically: it has too many distinct values". Take the same feature with its role set to INPUT: the constant is still readable today and looks just as valid, while the new method returns an empty Optional. The same goes for the REJECT feature once userModified is true.

Stored settings should not move. The explanation is a private field of the enum, and an enum value is normally written to JSON by its constant name, so REJECT_MISSING should still be written and read as REJECT_MISSING. The new accessor on the settings is a method without a backing field, so it gives field-based serialization nothing to write. The class is also marked for the UI model; that generator probably works from fields and constants as well, and a look at its output for this enum is a sensible check. I leave the feature name out of the sentence, because the caller already holds the settings and can place the name as its layout needs.

A test should pin down the full text for one reason, and then loop over all the constants to check that each has a non-blank explanation. It should cover the empty results for a non-rejected role, for a null autoReason and for userModified set to true, plus the case of a null state with a reason, which must still explain. A round trip through JSON with a reason set would confirm that the stored form remains the constant name. The comments on userModified and autoReason should state how the two fields interact, since that rule is otherwise easy to miss when reading the fields alone.

@@ -4,7 +4,8 @@
  * category, text, vector or image subclass. Every other value goes to the numeric subclass, after
  * the adapter has checked the constant imputation value. Subclasses implement check and
  * usesCustomHandling. The connection, LLM-id and replacement hooks by default report nothing and
- * change nothing, and a subclass overrides them when a feature refers to a model.
+ * change nothing, and a subclass overrides them when a feature refers to a model. A feature that
+ * automatic handling rejected can also explain that rejection in words, for display to users.
  */
 package com.daltetra.dip.analysis.model.preprocessing;
 
@@ -52,17 +53,38 @@
         }
     }
 
+    /**
+     * Why automatic handling rejected a feature. Settings refer to a reason by its constant name;
+     * the explanation is only meant for display and can be reworded freely.
+     */
     public enum FeatureHandlingReason {
-        REJECT_ZERO_VARIANCE,
-        REJECT_MISSING,
-        REJECT_IDENTIFIER,
-        REJECT_DEFAULT_TEXT_HANDLING,
-        REJECT_DEFAULT_IMAGE_HANDLING,
-        REJECT_CARDINALITY
+        REJECT_ZERO_VARIANCE("its values do not vary"),
+        REJECT_MISSING("too many of its values are missing"),
+        REJECT_IDENTIFIER("it looks like an identifier"),
+        REJECT_DEFAULT_TEXT_HANDLING("text features are rejected by default"),
+        REJECT_DEFAULT_IMAGE_HANDLING("image features are rejected by default"),
+        REJECT_CARDINALITY("it has too many distinct values");
+
+        private final String explanation;
+
+        FeatureHandlingReason(String explanation) {
+            this.explanation = explanation;
+        }
+
+        /**
+         * Returns a clause without leading capital or final period, to be embedded in a sentence.
+         */
+        public String getExplanation() {
+            return explanation;
+        }
     }
 
 
     public static class FeatureState {
+        /**
+         * When set, a rejection counts as the user's own choice, and getRejectionExplanation no
+         * longer attributes it to automatic handling.
+         */
         public boolean userModified;
         public boolean autoModifiedByDSS;
 
@@ -77,6 +99,23 @@
     }
 
     public abstract boolean usesCustomHandling();
+
+    /**
+     * Explains in words why automatic handling rejected this feature, for example
+     * "Rejected automatically: it has too many distinct values".
+     * Empty if the feature is not rejected, if no automatic reason is recorded, or if the user
+     * modified the settings, since the recorded reason may then no longer be the actual one.
+     */
+    public Optional<String> getRejectionExplanation() {
+        if (role != Role.REJECT || autoReason == null) {
+            return Optional.empty();
+        }
+        // Without a state there is no sign of a user change, so the recorded reason stands.
+        if (state != null && state.userModified) {
+            return Optional.empty();
+        }
+        return Optional.of("Rejected automatically: " + autoReason.getExplanation());
+    }
 
     static {
         com.daltetra.dip.utils.JSON.registerAdapter(FeaturePreprocessingParams.class, new JSON.Adapter<FeaturePreprocessingParams>() {
@@ -154,6 +193,11 @@
 
     public FeatureState state;
 
+    /**
+     * Reason recorded by automatic handling, or null if there is none. It does not tell whether
+     * the feature is still rejected for that reason; getRejectionExplanation takes the role and
+     * the state into account as well.
+     */
     public FeatureHandlingReason autoReason;
 
     // Custom code for feature handling
